When the server answers a requirement lookup with a success code but no data, both the game lookup and the user lookup throw the same kind of server error as a real fault. A caller that wants to treat "nothing there for this region" as an ordinary answer has to catch the exception and compare its message text.

Please give callers a way to make either lookup and be told plainly that there is no data, while empty bodies and non-success codes still raise GGException. The existing lookups must behave exactly as they do today, because current callers depend on them.

Both lookups unwrap a DataResponse envelope and promise a non-null result. When the code is a success but data is null, they throw a GGException carrying GGErrorCode.GOP_ERROR_SERVER and the text "data not found". The comment beside the game lookup says this is deliberate: a success without data is still treated as a server error. That is a reasonable default for a caller that cannot go on without the requirement.

The awkward part is that a successful answer with nothing in it is a different event from a failed one, and this code is the last place that knows the difference. Once the elvis throw has run, all that sets the case apart is an error code whose name means a general server fault, plus a literal message. A screen that would simply skip the registration step for a region without data would have to match on that string, which is fragile. I am inferring that the server uses a null data field to mean that nothing is configured or recorded; that still has to be checked against the server. The distinction is worth exposing either way, since the envelope already carries it.

I want to add two nullable lookups, findGameRequirement and findUserRequirement, taking the same arguments as their fetch counterparts. They do the request and the envelope check, then return data as it stands, null included. The fetch functions become thin wrappers that call them and throw the same GOP_ERROR_SERVER exception with the same text when null comes back. Only one thing separates the two families, and it sits in one short expression per pair.

The obvious alternative is to make the return type of the fetch functions nullable. That would push a null check onto every existing caller. UserRegistrationController runs fetchGameRequirement inside a background task and calls fetchUserRequirement directly, and both rely on a non-null value or an exception. A boolean flag on the fetch functions would be no better, because the return type would have to be nullable even for callers who asked for the strict behaviour. Giving the missing-data case its own error code would still make an ordinary answer travel as an exception, and it would change what current callers catch.

Take region "sg", which goes out as "SG", and suppose the envelope comes back with ResponseCode.SUCCESS and null data. Today fetchGameRequirement("sg") throws GGException with GOP_ERROR_SERVER and "data not found". Afterwards it still throws exactly that, while findGameRequirement("sg") returns null. If the same answer carries a GameRequirementResponse, both functions return that object.

Now suppose the code is anything other than success for a user lookup. fetchUserRequirement throws today with the server's own error detail, and it will keep doing so, because the exception comes out of findUserRequirement and passes straight through the wrapper. findUserRequirement throws the same exception. This matters: null must mean only "success without data" and must never hide a failure. The find functions therefore keep the GGException annotation, and their comments spell out what null stands for.

The header comment needs care as well. It speaks of both functions and says that missing data always becomes a GGException, and neither statement holds once the nullable lookups exist. I will reword it to talk about the two requests and to say which family throws and which returns null. The comment about null data being a server error belongs with the fetch wrapper from now on, since that is where the decision is made.

Tests should pin the success-without-data case for all four functions: null from the two find functions, and GOP_ERROR_SERVER with "data not found" from the two fetch functions. A second group should feed a non-success code and an empty body to the find functions and expect a GGException from each, so that nobody later softens them into returning null for everything. One test with data present should confirm that each pair returns the same unwrapped value. Each fetch call still makes a single lookup through its find counterpart, so no extra request is introduced.

@@ -1,9 +1,10 @@
 /*
  * Fetches a game's local registration requirements, and a user's status against them, from the SDK
- * root server for a given region. Both functions build GET parameters from the integer app id and
+ * root server for a given region. Both requests build GET parameters from the integer app id and
  * the uppercased region, send them through SimpleNetworkClient, and decode the body as a
- * DataResponse envelope with the shared Gson instance. An empty body, a non-success code or
- * missing data each become a GGException, so callers receive only the unwrapped data.
+ * DataResponse envelope with the shared Gson instance. An empty body or a non-success code becomes
+ * a GGException. A success code without data becomes a GGException in the fetch functions and null
+ * in the find functions, so callers never handle the envelope itself.
  */
 package com.zalsabex.sdk.registration.api
 
@@ -35,6 +36,18 @@
 
     @Throws(GGException::class)
     fun fetchGameRequirement(region: String): GameRequirementResponse {
+        // A success code with null data is still treated as a server error.
+        return findGameRequirement(region)
+            ?: throw GGException(GGErrorCode.GOP_ERROR_SERVER, "data not found")
+    }
+
+    /**
+     * Makes the same request as fetchGameRequirement, but returns null when the server answers
+     * with a success code and no data. Every other failure is still thrown as a GGException, so
+     * null never stands for a failed request.
+     */
+    @Throws(GGException::class)
+    fun findGameRequirement(region: String): GameRequirementResponse? {
         val appId = Helper.getIntegerAppId(GGPlatform.getApplicationContext())
         // The region is uppercased before sending, so "sg" goes out as "SG".
         val params = mapOf("app_id" to appId.toString(), "region" to region.uppercase())
@@ -54,9 +67,8 @@
                 gameRequirementResponse.errorDetail
             )
         } else {
-            // A success code with null data is still treated as a server error.
+            // Null data is passed on as it is; fetchGameRequirement turns it into an error.
             return gameRequirementResponse.data
-                ?: throw GGException(GGErrorCode.GOP_ERROR_SERVER, "data not found")
         }
     }
 
@@ -66,6 +78,16 @@
      */
     @Throws(GGException::class)
     fun fetchUserRequirement(region: String, accessToken: String): UserRequirementResponse {
+        return findUserRequirement(region, accessToken)
+            ?: throw GGException(GGErrorCode.GOP_ERROR_SERVER, "data not found")
+    }
+
+    /**
+     * Makes the same request as fetchUserRequirement, but returns null when the server answers
+     * with a success code and no data. Every other failure is still thrown as a GGException.
+     */
+    @Throws(GGException::class)
+    fun findUserRequirement(region: String, accessToken: String): UserRequirementResponse? {
         val appId = Helper.getIntegerAppId(GGPlatform.getApplicationContext())
         val params = mapOf(
             "app_id" to appId.toString(),
@@ -85,8 +107,8 @@
                 userRequirementResponse.errorDetail
             )
         } else {
+            // Null data is passed on as it is; fetchUserRequirement turns it into an error.
             return userRequirementResponse.data
-                ?: throw GGException(GGErrorCode.GOP_ERROR_SERVER, "data not found")
         }
     }
 }
